The click listener given to the landscape "more" panel's adapter only reaches operation rows created after setItemClickListener is called. Set it late and the rows already there ignore it. Swap it and old rows keep calling the previous listener while new rows call the new one. Passing null does not silence rows that already hold a listener.

Please make the listener settable, replaceable and clearable at any time, with every operation row following the latest call without the list being rebuilt. Code that sets the listener up front must keep working unchanged, and the comments should describe the new rule.

Today the adapter keeps the listener in the clickListener field, and setItemClickListener does nothing but assign that field. The only hand-over to a row is in createItemViewHolder, where an operation holder is built for layoutId 2 and receives whatever clickListener holds at that moment. After that, the holder has its own reference and the field can change without the row learning of it. The class comment admits this by telling callers to set the listener before rows are created.

That rule is easy to break, because nothing enforces it and nothing signals a mistake. A RecyclerView creates holders when it lays out, so whether a call is early enough depends on layout timing rather than on anything the caller can see in its own code. Recycling makes it worse: holders live on and get reused, so a stale reference can stay in play for as long as the holder does.

Take a panel that lays out six operation rows and only then calls setItemClickListener with listener A. Under the present lines each of the six holders was given null, so a tap on any of them never reaches A, while a seventh row created by a later scroll does call A. With the new lines all seven holders hold the same relay. A tap on any of them reads clickListener, finds A and calls A.onClick with the view that was clicked.

The second case is a swap. A is set, six rows are created, then B is set, and then two more rows are created. Today the first six call A and the last two call B, so one list answers to two listeners at once. Afterwards all eight call B. If the caller then passes null, today the existing rows go on calling A or B, which can keep a closed screen's callback alive. With the relay, the field is null at click time, the check fails and nothing is called.

I do this with one View.OnClickListener owned by the adapter, clickRelay, which looks up clickListener on each click and forwards the view to it. Operation holders receive the relay instead of the listener. The holder already accepts a View.OnClickListener through setClickListener, so its class needs no change, and one relay object serves every row because it carries no state of its own.

The obvious alternative is to hand the listener over again on each bind and trigger a rebind from the setter. That redraws the whole list for something that has no visual effect, and it only works if the holder honours a second setClickListener call, which I would have to check. Tracking live holders in a collection and updating them from the setter is also possible, but it means bookkeeping for recycled and discarded holders. Reading the field at click time avoids both and leaves no window in which rows disagree.

One detail does shift. A row created while no listener is set now receives a non-null listener where it used to receive null. For a plain View that should make little difference, since setOnClickListener marks the view clickable even when it is passed null, but hasOnClickListeners would report true. If the holder treats null specially, such as by skipping the registration, its rows would now be registered and simply do nothing when tapped. That is probably harmless and is in fact needed, because otherwise a listener set later could never reach them. It is still worth a look in the holder class.

The public surface stays compatible. setItemClickListener keeps its name and its parameter type, and I mark the parameter @Nullable because clearing is now a supported use, which needs one more androidx.annotation import. A caller that sets the listener once before layout gets the same listener called with the same view, one step further down the stack. The class comment and the field comment both describe copying at creation, so both have to be rewritten, and the setter gains a comment stating that the latest call wins. Title rows, built for layoutId 1, are not given a click listener in that branch, and that stays so.

A test should create an operation holder first and set the listener afterwards, then click and expect exactly one call carrying the clicked view. It should go on to replace the listener and check that only the new one fires, then clear it and check that a click calls nobody and throws nothing. A last case should set the listener before creation, to pin down the order that callers probably use today.

@@ -3,8 +3,9 @@
  * view type, and that value returns to createItemViewHolder as layoutId: 2 builds a clickable
  * operation row, 1 builds a title row, and anything else gets a BaseHolder with no view. Binding
  * runs inside bindItemClickListeners, which hands the item to whichever of the two holder classes
- * it meets. setItemClickListener has to be called before rows are created, because each operation
- * holder copies the listener only at creation.
+ * it meets. setItemClickListener may be called at any time: every operation holder is given the
+ * same relay, which looks up the current listener on each click, so setting, replacing or clearing
+ * the listener also reaches rows that already exist.
  */
 package com.solrino.room.panel.more;
 
@@ -13,6 +14,7 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.solrino.base.baseclass.mvp.BaseListRecyclerAdapter;
@@ -22,9 +24,23 @@
 public class LiveRoomLandscapeMoreAdapter extends BaseListRecyclerAdapter<LandscapeMoreItem> {
 
     /**
-     * Shared by all operation rows, and read only when an operation holder is created.
+     * Shared by all operation rows, and read by clickRelay each time one of them is clicked.
+     * Null while nobody listens.
      */
     private View.OnClickListener clickListener;
+
+    /**
+     * The listener that operation holders actually hold. It keeps no state of its own, so a single
+     * instance serves every row, and a click always goes to the listener that was set last.
+     */
+    private final View.OnClickListener clickRelay = new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            if (clickListener != null) {
+                clickListener.onClick(view);
+            }
+        }
+    };
 
     @Override
     protected int getViewType(int position) {
@@ -59,7 +75,8 @@
         if (layoutId == 2) {
             LiveRoomLandscapeMoreItemViewHolder itemViewHolder = new LiveRoomLandscapeMoreItemViewHolder(
                     inflater.inflate(R.layout.item_room_landscape_more, parent, false));
-            itemViewHolder.setClickListener(clickListener);
+            // Hand over the relay, not the listener itself, so that later changes reach this row.
+            itemViewHolder.setClickListener(clickRelay);
             return itemViewHolder;
         } else if (layoutId == 1) {
             return new LiveRoomLandscapeMoreTitleViewHolder(
@@ -70,7 +87,14 @@
         }
     }
 
-    public void setItemClickListener(View.OnClickListener listener) {
+    /**
+     * Sets the listener for clicks on operation rows. It can be called before or after rows are
+     * created. The latest call wins for every operation row, including those already on screen,
+     * and the list does not have to be refreshed.
+     *
+     * @param listener receives the clicked view, or null to stop reporting clicks
+     */
+    public void setItemClickListener(@Nullable View.OnClickListener listener) {
         this.clickListener = listener;
     }
 }
